The music list adapter shows each track's title, artist, folder and duration, but it gives the screen that owns it no way to learn which row the user tapped. Any screen that wants to act on a chosen track has to add its own touch handling around the list and work out the item itself. I'd like the adapter to accept an optional tap callback that receives the tapped track and its position. Existing construction must keep working unchanged, and a list with no callback set should behave exactly as it does today.

Right now the adapter does one thing: it fills rows. `onCreateViewHolder` inflates `music_list_row`, and `MyViewHolder` looks up the four TextViews. `onBindViewHolder` then sets the text for the item at the given position and reads the duration through a `MediaMetadataRetriever`. Nothing anywhere attaches a click handler to `itemView`, so a tap on a row ends inside the RecyclerView with no callback that knows about a `Musicitem`. The cause of the gap is simply that the adapter owns the mapping from row to item and nobody else does, yet it never exposes that mapping at tap time.

The only known user is `AddMusicActivity`, which keeps a public `mAdapter` and builds it with `new MusicAdapter(AddMusicActivity.this, musicList)`. That two-argument constructor has to keep compiling and behaving as it does. So I am not adding a listener parameter to it. I am also not adding a second constructor just to carry one. A plain setter is enough, and it leaves the existing call site untouched. A listener that was never set stays null, and taps are then ignored. That matches today's behaviour for every caller that does not opt in.

The callback is a small nested interface with one method, `onItemClick(Musicitem item, int position)`. I pass the item because that is what a caller wants to use: its path, title and so on. I pass the position too because a caller that edits the list or calls notify methods needs the index. The interface lives inside the adapter, next to the view holder. That keeps the new surface in one class and does not invent a new file.

The main decision is where to register the click handler and how to find the position. The bind method suggests one option: call `setOnClickListener` there and capture `position` and `musicItem` in the closure. I reject that for two reasons. First, it creates a new listener object on every bind, and this bind is already heavy because it creates and releases a retriever each time. Second, the captured position goes stale when items are inserted or removed and only a range notify is called, so the tap would report the wrong row. Registering once in the `MyViewHolder` constructor and calling `getAdapterPosition()` at tap time avoids both problems. `MyViewHolder` is a non-static inner class, so it can read the adapter's private `musicList` and the listener field directly, with no extra plumbing.

Reading the position at tap time brings two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is pending, and such a tap has to be dropped rather than used as an index. Also, the field comment on `musicList` says the list is held by reference and changes only show after a notify call. A caller could shrink the list and have a tap land before notifying. The adapter position would then still point past the end, and `musicList.get` would throw from inside a click handler. So the handler also checks `position >= musicList.size()` and returns early in that case, just as it does when no listener is set. A stale tap is lost quietly instead of crashing the screen. That seems right for a list whose contents the caller controls.

Here is an example. Take a list of three tracks where the second has the path /storage/Music/b.mp3, and the user taps the second row. Today the row shows "Music" as its folder and the tap does nothing the adapter can report. With a listener set, the handler reads adapter position 1, which is neither `NO_POSITION` nor past size 3. It then calls `onItemClick` with the `Musicitem` for /storage/Music/b.mp3 and position 1. Now suppose the caller empties `musicList` without notifying and the user taps that same row before the next layout. The position is still 1, but the size is 0, so the handler returns and nothing is called. Today that tap also does nothing, so no new failure is introduced.

The setter takes the listener as is and also accepts null to clear it. Because the handler reads the field on every tap, not at bind time, swapping or clearing the listener takes effect on the next tap for rows already on screen, with no rebind or notify. I will say so in the setter's comment so callers do not think they need to refresh the list.

Binding does not change. Title, artist, folder and duration are set exactly as before, including the catch block that clears the duration and the `finally` that releases the retriever. Click handling never touches the TextViews, so a recycled row cannot carry over anything from the click path. Item count, view type and inflation also stay as they are.

A few comments become incomplete and need mending. The class header describes binding only, so it gains a sentence about taps going to an optional listener. The `musicList` field comment says `getItemCount` and binding read the caller's list directly. Tap handling now reads it too, so the comment should say so, since that is exactly why the bounds check exists. The `MyViewHolder` comment says the holder only looks up the four TextViews, and it should now also mention the single click handler it registers.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and the holder's `getAdapterPosition()` come from the library the file already uses.

A test should pin down several things. A tap on row N with a listener set delivers `musicList.get(N)` and N. A tap with no listener set throws nothing and calls nothing. Setting the listener to null after setting it stops delivery. A tap whose adapter position is `NO_POSITION`, or at or past the current list size, is dropped without an exception. A test after a notified removal should check that a recycled holder reports its new position, not the one from its earlier bind.

@@ -3,6 +3,8 @@
  * bind fills in the title and artist from the item. It takes the folder from the second-to-last
  * segment of the item's path, and reads the duration from the file's own metadata, shown as
  * minutes and seconds. A MediaMetadataRetriever is created and released within every single bind.
+ * Taps on a row are passed, with the tapped item and its position, to an optional listener set
+ * after construction; without one, taps do nothing in this adapter.
  */
 package garbedor.voice.changer.recorder.effects.editor.adapter;
 
@@ -26,13 +28,27 @@
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Held by reference, so getItemCount and binding read the caller's list directly and changes
-     * to it only show after a notify call.
+     * Held by reference, so getItemCount, binding and tap handling read the caller's list directly
+     * and changes to it only show after a notify call.
      */
     private List<Musicitem> musicList;
+    /**
+     * Receives row taps; null until setOnItemClickListener is called, and taps are ignored while it
+     * is null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
-     * Looks up the four row TextViews once per inflated row so binding only sets text.
+     * Callback for a tap on a row. The item is the entry the row showed when it was tapped, and
+     * position is its index in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Musicitem item, int position);
+    }
+
+    /**
+     * Looks up the four row TextViews once per inflated row so binding only sets text, and
+     * registers one click handler per row that reports the row's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView artist;
@@ -46,12 +62,35 @@
             this.artist = itemView.findViewById(R.id.artist);
             this.folder = itemView.findViewById(R.id.folder);
             this.duration = itemView.findViewById(R.id.duration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // recycled row reports whatever item it shows now. A row being removed or not
+                    // yet laid out has no position, and a list shrunk without a notify call can
+                    // leave the position past its end; both taps are dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= musicList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(musicList.get(position), position);
+                }
+            });
         }
     }
 
     public MusicAdapter(Context mContext, List<Musicitem> musicList) {
         this.mContext = mContext;
         this.musicList = musicList;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when passed null. Rows already on screen use the
+     * new listener from their next tap on, with no rebind needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
